The timetable test checks that a lesson marked as public-live shows the open icon in its row, but nothing checks the opposite case. If the adapter started showing the icon for every lesson, the test would still pass. I want a second case that seeds a lesson which is not public-live. It should confirm that the time, teacher and name are still drawn and that the open icon is not visible. Seeding a slot and finding the list should be easy to share between the two cases, so each one states only what differs.

The one test here seeds a single Curriculum row through TestData.row with isPublicLive set to true. It then starts CurriculumActivity, waits for one row, and reads the cells through the cell helper. That helper builds row 0 fresh with no view to reuse. The test asserts that iv_open_curriculum is View.VISIBLE. The comment over the seeding line says that isPublicLive true is what makes the icon visible. That claim is only half tested. Nothing seeds a lesson with isPublicLive false, so an adapter that always showed the icon, or one that ignored the flag entirely, would pass just the same.

The gap is in coverage, not in the screen. The fix is a new case, and nothing in the existing test gets looser. The new test seeds one lesson with isPublicLive false. It waits for the single row like the first test does, checks that the time, teacher and name cells carry the seeded values, and asserts that the open icon is not VISIBLE. Checking the other three cells matters. Without them, a row that failed to bind at all could also leave the icon hidden and pass for the wrong reason.

For the icon, I assert that it is not VISIBLE rather than that it equals GONE or INVISIBLE. The adapter is not in front of me, and either one is a reasonable way to hide the icon. The assertion I care about is the one that contrasts with the first test. assertFalse is already imported, so no new import is needed.

Both tests need the same long TestData.row call and the same cast chain to reach the ListView, so I put those into two small helpers. The first, seed, takes the slot, contents, teacher name and public-live flag, and writes the Curriculum row for d.classId. It is an instance method because d comes from SchoolBase, and I should not assume that field is static. It declares throws Exception because TestData.row is probably allowed to throw, and both callers already declare it. The second, list, is static and takes the activity. It returns the refreshable view of lv_curriculum, cast the same way the current line does. The existing test then calls seed("0 08:00-08:40", "语文", "王老师", true) and list(a). Its seeded data and every assertion stay the same, and the comment over the seeding line still holds.

Other approaches fit less well. I could add a second row with the flag off to the existing test. But the meaning of the leading "0" in the slot string is not clear from this code, and two rows would bring in an order I cannot state with confidence. The month and day navigation in the first test is about past and future colouring, and mixing the icon check into it would blur what each test covers. A separate small test with one row keeps the failure messages pointed.

For edge cases, the new test uses a different slot time, "0 09:00-09:40", plus a different subject and teacher. That way a stale or shared seed from the first test cannot satisfy its text checks. It keeps the same "0 " prefix, so the lesson should land on the same day the first test's lesson does, and the list should show it without any navigation. It does not touch the month buttons, so it does not need to wait for the loading dialog to close first.

Two examples make this concrete. With the current lines, the only seeded lesson has isPublicLive true. The row reads 08:00-08:40, 王老师 and 语文 with the icon VISIBLE, and a broken adapter that always shows the icon is never caught. With the new lines, the second test seeds isPublicLive false and expects the row to read 09:00-09:40, 李老师 and 数学. Its visibility must differ from View.VISIBLE, so an adapter that ignores the flag now fails there.

So the tests need to pin down both sides of the flag. True gives a visible icon and false gives a non-visible one, and the other cells are bound either way. Nothing outside this file has to change, since SchoolBase, TestData and the activity are used only as they already are.

@@ -33,13 +33,21 @@
         return lv.getAdapter().getView(0, null, lv).findViewById(id);
     }
 
+    private static ListView list(CurriculumActivity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.lv_curriculum)).getRefreshableView();
+    }
+
+    private void seed(String slot, String contents, String teacher, boolean live) throws Exception {
+        TestData.row("Curriculum", "joyclassId", d.classId, "slot", slot, "contents", contents, "teacherName", teacher, "isPublicLive", live);
+    }
+
     @Test
     public void lessonsOfTheChosenDayGreyOnceOver() throws Exception {
         // isPublicLive true is what makes the open icon visible in the row.
-        TestData.row("Curriculum", "joyclassId", d.classId, "slot", "0 08:00-08:40", "contents", "语文", "teacherName", "王老师", "isPublicLive", true);
+        seed("0 08:00-08:40", "语文", "王老师", true);
         CurriculumActivity a = start(CurriculumActivity.class, null);
         assertEquals("大一班", ((TopBarView) a.findViewById(R.id.mTopBar)).getCenterText());
-        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_curriculum)).getRefreshableView();
+        ListView lv = list(a);
         TestData.waitFor(() -> lv.getAdapter() != null && lv.getCount() == 1);
         assertEquals("08:00-08:40", cell(lv, R.id.tv_time).getText().toString());
         assertEquals("王老师", cell(lv, R.id.tv_teacher).getText().toString());
@@ -68,4 +76,17 @@
         days.performItemClick(days.getChildAt(0), 0, 0);
         TestData.waitFor(() -> lv.getCount() == 1 && cell(lv, R.id.tv_time).getCurrentTextColor() == a.getResources().getColor(R.color.black));
     }
+
+    @Test
+    public void openIconHiddenForLessonsThatAreNotPublicLive() throws Exception {
+        // With isPublicLive false the row still shows its time, teacher and name, but no open icon.
+        seed("0 09:00-09:40", "数学", "李老师", false);
+        CurriculumActivity a = start(CurriculumActivity.class, null);
+        ListView lv = list(a);
+        TestData.waitFor(() -> lv.getAdapter() != null && lv.getCount() == 1);
+        assertEquals("09:00-09:40", cell(lv, R.id.tv_time).getText().toString());
+        assertEquals("李老师", cell(lv, R.id.tv_teacher).getText().toString());
+        assertEquals("数学", cell(lv, R.id.tv_curriculum_name).getText().toString());
+        assertFalse(View.VISIBLE == cell(lv, R.id.iv_open_curriculum).getVisibility());
+    }
 }
